The bottom option dialog never closes itself. Each tap, including the cancel option, only forwards the tapped view to the listener, so every screen that uses the dialog has to remember to dismiss it. A dialog built without a listener cannot even be cancelled through its own cancel option. I'd like an opt-in way for the dialog to close itself as soon as any option is chosen, while the listener is still told which option it was. Existing screens that dismiss the dialog themselves should keep working exactly as they do now.

Today the dialog wires each of its three TextViews, tv_paizao, tv_photo and tv_cancel, to its own anonymous View.OnClickListener. Each one checks mOnDailogClickListener for null and forwards the matching field. None of them calls dismiss(). The class header says so outright: the listener has to close the dialog. The field doc adds that with no listener set, taps do nothing. So a cancel tap on a dialog that has no listener leaves the dialog on screen, and the only way out is the back key or a touch outside.

Two screens build this dialog and attach a listener right after construction. Those listeners probably call dismiss themselves, since the class gives them no other way to close it. Any new behaviour therefore has to be opt-in. If the dialog closed itself by default, those screens would most likely end up calling dismiss on a dialog that is already gone. That is harmless in Android, but it changes the order of things they rely on, and the task asks that they stay as they are.

I want a single boolean, off by default, with a public setter and a getter. When it is on, any of the three options closes the dialog. The flag also has to work when no listener is set, because the cancel-only case is the clearest gap. When it is off, the flow stays as it is now: forward to the listener if there is one, and otherwise do nothing.

The three click handlers are copies of one another. They differ only in which field they forward, and the click argument they receive is that same view. Adding a dismiss check to each copy would make the triplication worse. I'd rather hold one View.OnClickListener in a final field and attach it to all three views. It hands the clicked view to a private method that first dismisses when the flag is set and then forwards to mOnDailogClickListener. The listener then receives the view argument instead of the field. For these three views that is the same object, so comparisons such as v == dailog.tv_photo, or switching on the view id, give the same result as before. The old comment about passing the field rather than the argument no longer describes anything, so it goes away with the copies.

The shared listener has to exist before init() runs, because init() is called from the constructor. In Java, instance field initialisers run right after super(context) returns and before the rest of the constructor body. So a field initialised inline is already set when init() attaches it. A lazily created listener would add a null path for no gain, so I avoid it.

The other real question is ordering: dismiss before forwarding, or after. If I forward first and then dismiss, a listener that decides to show the dialog again would have it closed straight away. That could happen after a failed permission check, for example. Dismissing first lets the listener re-show it. It also means a listener that calls dismiss itself, as the current screens probably do, just gets a no-op on a dialog that is no longer showing. Clicks arrive on the main thread, so dismiss() runs at once rather than being posted. Either way the listener still receives a valid TextView whose text and id can be read after the window is gone.

I considered a separate switch just for the cancel option, since cancel is the most obviously self-closing choice. But the photo and camera choices also end the dialog's job in every use I can imagine. Two flags would make callers think about a distinction that does not matter. One flag covering all three keeps the dialog's contract simple: either the dialog closes itself on a choice, or the caller does.

Two comments become false and need mending. The header sentence saying nothing in the class dismisses the dialog now has to say "by default" and describe the opt-in. The doc on mOnDailogClickListener says that with no listener, taps do nothing. That still holds with the flag off, but with the flag on those taps close the dialog.

Two concrete cases show the difference. With the flag left off and a listener set, tapping tv_photo calls ondailogClick with tv_photo and the dialog stays showing, just as now. With setDismissOnClick(true) and no listener, tapping tv_cancel closes the dialog. Today the same tap leaves it open. With the flag on and a listener set, tapping tv_paizao first closes the dialog and then calls ondailogClick with tv_paizao.

A test should pin down four things. First, isDismissOnClick() is false on a fresh dialog, and a tap then leaves isShowing() true. Second, after setDismissOnClick(true), a performClick on each of the three views leaves isShowing() false, with and without a listener. Third, the listener receives the exact TextView instance exposed in the matching public field. Fourth, a listener that calls show() inside ondailogClick with the flag on ends with the dialog still showing, which guards the dismiss-first ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three text options. Each tap forwards the tapped
- * TextView to one shared listener, and the caller tells the options apart by that view. Nothing in
- * this class dismisses the dialog on these taps, cancel included, so the listener has to close it.
+ * TextView to one shared listener, and the caller tells the options apart by that view. By default
+ * nothing in this class dismisses the dialog on these taps, cancel included, so the listener has to
+ * close it; after setDismissOnClick(true) any option closes the dialog before the listener runs.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -23,9 +24,24 @@
 	public TextView tv_cancel;
 	/**
 	 * Read on each click, so a listener set after construction still takes effect; with none set,
-	 * taps do nothing.
+	 * taps only close the dialog when dismiss-on-click is on, and otherwise do nothing.
 	 */
 	public OnDailogClickListener mOnDailogClickListener;
+	/**
+	 * When true, any of the three options closes the dialog before the listener is told, whether or
+	 * not a listener is set. Off by default so callers that close the dialog themselves are unaffected.
+	 */
+	private boolean mDismissOnClick;
+	/**
+	 * One handler for all three options, so they behave alike. Initialised here so it already exists
+	 * when the constructor calls init().
+	 */
+	private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onOptionClick(v);
+		}
+	};
 
 
 	public interface OnDailogClickListener{
@@ -51,35 +67,14 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
+		// The clicked view handed to the shared handler is the same object as the matching field,
+		// so callers can keep comparing against tv_paizao, tv_photo and tv_cancel.
 		tv_paizao= view.findViewById(R.id.tv_paizao);
-		tv_paizao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mOnDailogClickListener!=null){
-					// Passes the field rather than the click argument; both refer to the same view
-					// here.
-					mOnDailogClickListener.ondailogClick(tv_paizao);
-				}
-			}
-		});
+		tv_paizao.setOnClickListener(mOptionClickListener);
 		tv_photo= view.findViewById(R.id.tv_photo);
-		tv_photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mOnDailogClickListener!=null){
-					mOnDailogClickListener.ondailogClick(tv_photo);
-				}
-			}
-		});
+		tv_photo.setOnClickListener(mOptionClickListener);
 		tv_cancel= view.findViewById(R.id.tv_cancel);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mOnDailogClickListener!=null){
-					mOnDailogClickListener.ondailogClick(tv_cancel);
-				}
-			}
-		});
+		tv_cancel.setOnClickListener(mOptionClickListener);
 		setContentView(view);
 
 	}
@@ -88,4 +83,25 @@
 		mOnDailogClickListener = listener;
 	}
 
+	/**
+	 * Makes every option close the dialog by itself. Closing happens before the listener runs, so a
+	 * listener that shows the dialog again leaves it open, and one that also dismisses it is harmless.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+
+	private void onOptionClick(View v) {
+		if(mDismissOnClick){
+			dismiss();
+		}
+		if(mOnDailogClickListener!=null){
+			mOnDailogClickListener.ondailogClick(v);
+		}
+	}
+
 }
